The limits that decide when image loading is absorbed during scrolling are fixed numbers: the fling speed that starts it, the scroll offset that ends it, the tiny offset treated as settling, and the wait that follows. They are compared with raw pixel values, so the same gesture behaves differently on low- and high-density screens, and a grid of small covers cannot be tuned separately from a list of large ones. Let whoever creates the connection choose these limits. Existing callers must keep compiling and get exactly today's behaviour when they choose nothing.

The three conditions in AbsorbNestedScrollConnection each compare a gesture value with a literal. conditionForFlingStart wants a velocity above 7000, conditionForDragStop wants an offset below 100, and conditionForDelay wants an offset below 3. The collector in init adds a fourth number, because it waits 100 ms when conditionForDelay holds. The constructor takes only the controller and the scope, so none of the four can be influenced from outside.

This matters because Compose reports nested scroll offsets in pixels and velocities in pixels per second. At density 1, a velocity of 7000 is 7000 dp per second, while at density 3.5 it is only 2000 dp per second. The 100 pixel stop limit shrinks in the same way, to about 29 dp at density 3.5. One set of literals therefore describes quite different gestures on different devices, and the right trade-off probably also depends on how heavy the images in a given list are.

I could convert the literals to dp inside the class by taking a Density. That would fix the screen difference, but it would change when absorbing starts and stops for every existing caller, and I would have to guess which density the current numbers were tuned on. It would also do nothing for two lists on the same screen that need different limits. Letting the creator supply pixel values covers both cases, since a caller with a Density at hand can do the conversion itself.

The other question is the shape of the parameter. Four extra constructor arguments would work, but three of them would be Floats in a row and easy to swap by mistake. I prefer one small type, AbsorbThresholds, whose four properties have defaults equal to the present literals. The connection takes it as a last parameter with a default instance, so a call that passes just the controller and the scope still compiles. I make it a data class because a connection is probably created inside a remember block, and equal limits should compare equal if they are used as a key there.

With the defaults, every result stays as it is. The offsets and velocities are Floats, and comparing them with 7000f, 100f and 3f gives the same answers as comparing them with the Int literals. The comparisons stay strict, and the MIXED branches keep their form: the larger axis counts for offsets, and either axis is enough for a fling. The types of conditionForDragStop and conditionForDelay, which are internal, do not change either, so any code in the module that calls them is unaffected.

Take a vertical list that is not absorbing and a fling of (0, 5000). Under the present lines the check is 5000 > 7000, which is false, so conditionForFlingStart rejects the fling. With the new defaults the answer is still false. With flingStartVelocity set to 4000f the check becomes 5000 > 4000, which is true, so the same fling qualifies.

Now take an absorbing vertical list and an offset with y = 120. Today conditionForDelay is false because 120 is not below 3, and conditionForDragStop is false because 120 is not below 100, so the collector does not call stopAbsorb. With dragStopOffset set to 150f there is still no wait, but 120 < 150 holds and absorbing stops at once. An offset with y = 2 keeps its 100 ms wait by default, and a caller who sets settleDelayMillis to 250 gets a longer one. In both cases collectLatest still cancels the wait if a newer offset arrives.

Zero needs a clear meaning because the comparisons are strict. An absolute value is never below zero, so a dragStopOffset of 0 means that scroll offsets never end absorbing, and a settleOffset of 0 means that the wait is never used. Both are reasonable things to ask for, so I describe them in the KDoc instead of rejecting them. A settleOffset larger than dragStopOffset is harmless too: some offsets wait and then fail the stop check. I see no combination that needs a require call.

Initialisation order is safe. thresholds is a constructor property, so it is set before the condition lambdas are created and before the init block launches the collector. The comments do need care, since several of them quote the numbers as fixed facts. The KDoc on the conditions should refer to the properties, and the worked examples, such as (30, 120) and (0, -8000), should say that they assume the defaults. The same applies to the comment in the collector about y values of 2, 50 and 150.

A test should first pin the defaults at their edges: an offset of 99 stops absorbing and 100 does not, and an offset of 3 no longer counts as settling. It should then build a connection with custom values and check that conditionForDragStop and conditionForDelay follow them for each orientation, including a MIXED case where only one axis is over the limit. With a test scheduler, it can also check that a small offset stops absorbing only after the configured settleDelayMillis, and not if a larger offset arrives first.

@@ -18,9 +18,25 @@
 import kotlin.math.abs
 import kotlin.math.max
 
+/**
+ * Limits that decide when absorbing starts and stops. Offsets are in pixels and velocities in
+ * pixels per second, so a caller that wants the same feel on every screen converts from dp first.
+ */
+internal data class AbsorbThresholds(
+    /** A fling has to be faster than this to start absorbing. */
+    val flingStartVelocity: Float = 7000f,
+    /** A scroll offset below this stops absorbing; with 0 scroll offsets never stop it. */
+    val dragStopOffset: Float = 100f,
+    /** A scroll offset below this delays the stop check; with 0 the check is never delayed. */
+    val settleOffset: Float = 3f,
+    /** How long the stop check waits after an offset below [settleOffset]. */
+    val settleDelayMillis: Long = 100L
+)
+
 internal class AbsorbNestedScrollConnection(
     internal val requestsAbsorbController: GlideAbsorbController,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val thresholds: AbsorbThresholds = AbsorbThresholds()
 ) : NestedScrollConnection {
 
     /**
@@ -30,48 +46,60 @@
     private val stopAbsorbFlow = MutableStateFlow(Offset.Zero)
 
     /**
-     * True while absorbing and the offset is under 100 on the active axis; for MIXED the larger
-     * axis counts, so (30, 120) gives false.
+     * True while absorbing and the offset is under [AbsorbThresholds.dragStopOffset] on the active
+     * axis; for MIXED the larger axis counts, so (30, 120) gives false with the default of 100.
      */
     internal val conditionForDragStop = {
             availableOffset: Offset, isAbsorbing: Boolean ->
         checkOrientation(
-            verticalCondition = { isAbsorbing && abs(availableOffset.y) < 100 },
-            horisontalCondition = { isAbsorbing && abs(availableOffset.x) < 100 },
-            mixedCondition = { isAbsorbing && max(abs(availableOffset.x), abs(availableOffset.y)) < 100 }
+            verticalCondition = { isAbsorbing && abs(availableOffset.y) < thresholds.dragStopOffset },
+            horisontalCondition = { isAbsorbing && abs(availableOffset.x) < thresholds.dragStopOffset },
+            mixedCondition = {
+                isAbsorbing &&
+                    max(abs(availableOffset.x), abs(availableOffset.y)) < thresholds.dragStopOffset
+            }
         )
     }
 
     /**
-     * True only when not absorbing and the velocity passes 7000 on the active axis; MIXED accepts
-     * either axis, so (0, -8000) qualifies.
+     * True only when not absorbing and the velocity passes [AbsorbThresholds.flingStartVelocity] on
+     * the active axis; MIXED accepts either axis, so (0, -8000) qualifies with the default of 7000.
      */
     private val conditionForFlingStart = { availableVelocity: Velocity, isAbsorbing: Boolean ->
         checkOrientation(
-            verticalCondition = { !isAbsorbing && abs(availableVelocity.y) > 7000 },
-            horisontalCondition = { !isAbsorbing && abs(availableVelocity.x) > 7000 },
+            verticalCondition = {
+                !isAbsorbing && abs(availableVelocity.y) > thresholds.flingStartVelocity
+            },
+            horisontalCondition = {
+                !isAbsorbing && abs(availableVelocity.x) > thresholds.flingStartVelocity
+            },
             mixedCondition = {
-                !isAbsorbing && (abs(availableVelocity.x) > 7000 || abs(availableVelocity.y) > 7000)
+                !isAbsorbing && (
+                    abs(availableVelocity.x) > thresholds.flingStartVelocity ||
+                        abs(availableVelocity.y) > thresholds.flingStartVelocity
+                    )
             }
         )
     }
 
-    /** True for a small scroll offset, after which the drag stop check is delayed. */
+    /** True under [AbsorbThresholds.settleOffset], after which the drag stop check is delayed. */
     internal val conditionForDelay = { availableOffset: Offset ->
         checkOrientation(
-            verticalCondition = { abs(availableOffset.y) < 3 },
-            horisontalCondition = { abs(availableOffset.x) < 3 },
-            mixedCondition = { max(abs(availableOffset.y), abs(availableOffset.x)) < 3 }
+            verticalCondition = { abs(availableOffset.y) < thresholds.settleOffset },
+            horisontalCondition = { abs(availableOffset.x) < thresholds.settleOffset },
+            mixedCondition = {
+                max(abs(availableOffset.y), abs(availableOffset.x)) < thresholds.settleOffset
+            }
         )
     }
 
     init {
         scope.launch {
             stopAbsorbFlow.collectLatest {
-                // collectLatest cancels this block when a newer offset arrives, so a small y of 2
-                // stops absorbing only if nothing follows within 100 ms; y = 50 stops at once and
-                // y = 150 never does.
-                if (conditionForDelay(it)) delay(100)
+                // collectLatest cancels this block when a newer offset arrives. With the default
+                // thresholds a small y of 2 stops absorbing only if nothing follows within 100 ms;
+                // y = 50 stops at once and y = 150 never does.
+                if (conditionForDelay(it)) delay(thresholds.settleDelayMillis)
                 if (conditionForDragStop(it, requestsAbsorbController.isAbsorb)) {
                     requestsAbsorbController.stopAbsorb()
                 }
